The Themis secondary index smoke test reports success whenever the table exists. A writer thread that hits an IOException prints a stack trace and stops, leaving the rest of its rows unwritten, and the run still passes. The two filtered scans print whatever they find, but nobody checks whether they returned the one row the comments promise. generateErrorMsg always returns null.

The test should fail, and explain why through generateErrorMsg, in two cases: when any writer thread aborts, and when either scan returns anything other than exactly the expected row.

Today `run` creates the namespace and the Themis-enabled table, adds the first global index on f:c, and lets ten `InsertThread`s each commit a thousand single-row transactions. It then adds the second index on f:c1 and runs ten more writers over the same keys. Two timed transactional scans filter on the value Thread9_value999, one per column. At the end `isSucc` is set from `admin.tableExists(tableName)`, and the comment beside that assignment says the scanned rows do not affect it. The comment is accurate, and that is the weakness. This test exists to exercise index-backed scans under concurrent transactional writes, yet neither the writes nor the scans can make it fail.

The writer side fails silently because of where the catch sits. In `InsertThread.run` the `try` wraps the whole thousand-iteration loop, and the `catch (IOException e)` only calls `e.printStackTrace()`. Suppose thread 3 fails to commit at i = 500. It stops there, rows Thread3_key500 to Thread3_key999 are never written in that batch, and the main thread's `join` returns normally. Nothing records the failure. The scan for Thread9_value999 might still find its row, and the run would pass with a twentieth of one batch missing.

The scan side has the same blind spot. The comment above the first filter already states the expectation: the single row expected to match is Thread9_key999. The loop calls `dumpResult` and prints the latest f:c cell for each result, but it never counts the results or looks at their row keys. Several outcomes all end the same way today. The f:c1 index, added after the f:c rows already existed, might make its scan return nothing. A broken filter might return many rows, or the wrong row. In each case the report still reads "create themis table succ, time : …" and `isSucc` is true.

I want the test to carry its own verdict. Writer aborts get counted. Each scan checks that its result set is exactly one row, Thread9_key999. Any violation becomes a readable message, `generateErrorMsg` returns that message, and `isSucc` is true only when the table exists and no message was recorded. The framework already asks the test for both `isSucc` and `generateErrorMsg`, so this fits the existing interface. No new entry point is needed. `generateErrorMsg` simply stops returning a hard-coded null.

For the writers I use an `AtomicInteger` field that the catch block increments before it prints the stack trace. Twenty threads share it across the two batches, and a plain int field would not be safe to increment from several threads. `AtomicInteger` is standard library, so the only cost is one import. I leave the catch where it is, so a failing thread still stops at its first IOException. Retrying or continuing the loop would change what the test does, and my goal is to report the failure, not hide it. The main thread reads the counter once, after the second batch's joins and just before the report string is started. By then every writer has been joined, so the count is final. One check after both batches is enough. The message only needs to say how many writer threads stopped early, and the stack traces on stderr already show what was thrown.

For the scans I considered a counter plus a flag. Collecting the row keys into a `List<String>` is simpler and gives a better message. The list already in use with `ArrayList` serves, and the message can show exactly what came back. A shared helper takes the qualifier name and the collected rows. If the list does not hold exactly one element equal to the expected row, the helper records an error naming the column and the rows it actually got. The expected row key becomes a field next to the others, so both checks compare against the same string the comments talk about. I leave the filters' `Bytes.toBytes("Thread9_value999")` literals as they are. They are not what is being changed.

The messages accumulate through a small `recordError` helper. It sets `errorMsg` on the first failure and appends with "; " after that, so one run can report both a writer abort and an empty f:c1 scan. Only the main thread touches `errorMsg`, because the writers only increment the atomic counter. So the field needs no synchronisation.

Timing barely changes. Adding a row key to a list inside the scan loop costs almost nothing next to a transactional scan, and I run the check after `et` is taken. The reported times therefore still cover only the scanner's work and the existing printing. The report text keeps its exact format. The order of operations also stays the same: `isSucc` is still computed before the two indexes are dropped, and teardown still disables and deletes the table.

Two examples show the difference. In a clean run both scans return a single result whose row is Thread9_key999, and the counter stays at 0. Today `isSucc` is true and `generateErrorMsg` is null, and after the change the same holds, because `errorMsg` is never set. In the second example, thread 3's commit throws at i = 500 in the first batch and the f:c1 scan returns no rows. Today that run still yields `isSucc` true and a null error message. After the change, `errorMsg` reads "1 writer thread(s) stopped on an IOException before committing all their rows; scan on f:c1 expected only row Thread9_key999 but got []", and `isSucc` is false.

Some edge cases remain. If a scan returns the right row twice, the list size is 2 and the check fails, which is correct for a filter that should match one cell value. If the table check itself fails, `isSucc` is false while `errorMsg` may still be null. That matches today's behaviour for that case, and I would rather not invent a new message for a condition the test never verified explicitly. A scan that throws still propagates out of `run`, as it does now. The existing `getColumnLatestCell` printing is untouched.

A few comments must change with the code: the one that says success depends only on `tableExists`, and the one in `generateErrorMsg` claiming the test never records an error message. Both would become false. The new fields and helpers get comments in the file's Javadoc style. To confirm this works, one good run should pass with a null message. Forcing a writer to throw, for example against a missing table, should yield a false `isSucc` and a message counting the aborted threads. Changing the filter value to one no writer produces should yield a message listing an empty result for each column.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -56,6 +57,18 @@
   String report = null;
   boolean isSucc = false;
   /**
+   * Counts writer threads whose loop stopped on an IOException before committing all their rows.
+   */
+  final AtomicInteger failedWriters = new AtomicInteger(0);
+  /**
+   * Collects every failed verification of the run; stays null while everything checks out.
+   */
+  String errorMsg = null;
+  /**
+   * The only row whose f:c and f:c1 cells hold Thread9_value999.
+   */
+  final String expectedRow = "Thread9_key999";
+  /**
    * A single manager on the shared connection allocates transactions for the main thread and for
    * every writer thread.
    */
@@ -135,6 +148,11 @@
     }
     for (Thread t : threads) {
       t.join();
+    }
+    
+    int failed = failedWriters.get();
+    if (failed > 0) {
+      recordError(failed + " writer thread(s) stopped on an IOException before committing all their rows");
     }
     
     report = "create themis table succ, ";
@@ -151,8 +169,10 @@
     long bt = System.currentTimeMillis();
     TransactionScanner scanner = t.getScanner(tableName.getName(), new TransactionScan(s));
     Result result = null;
+    List<String> rows = new ArrayList<String>();
     while ((result = scanner.next()) != null) {
       dumpResult(result);
+      rows.add(Bytes.toString(result.getRow()));
       Cell kv = result.getColumnLatestCell(family, qualifiers[0]);
       // The scan asked only for f:c, so that column's latest cell is printed after the full dump.
       System.err.println(Bytes.toString(kv.getValue()));
@@ -160,6 +180,7 @@
     scanner.close();
     long et = System.currentTimeMillis();
     report = report + "time : " + (et - bt) + ", ";
+    checkScanResult(Bytes.toString(qualifiers[0]), rows);
     }
     
     {
@@ -174,19 +195,22 @@
       // under the same row key.
       TransactionScanner scanner = t.getScanner(tableName.getName(), new TransactionScan(s));
       Result result = null;
+      List<String> rows = new ArrayList<String>();
       while ((result = scanner.next()) != null) {
         dumpResult(result);
+        rows.add(Bytes.toString(result.getRow()));
         Cell kv = result.getColumnLatestCell(family, qualifiers[1]);
         System.err.println(Bytes.toString(kv.getValue()));
       }
       scanner.close();
       long et = System.currentTimeMillis();
       report = report + "time : " + (et - bt) + ".";
+      checkScanResult(Bytes.toString(qualifiers[1]), rows);
       }
     
-    // Success depends only on tableExists; the rows matched by the scans are printed but do not
-    // affect isSucc.
-    isSucc = admin.tableExists(tableName);
+    // Success needs the table to exist, every writer thread to finish its loop and each scan to
+    // return exactly the expected row.
+    isSucc = admin.tableExists(tableName) && errorMsg == null;
     // Both indexes are dropped here, before teardown deletes the table.
     indexAdmin.dropThemisGlobalIndex(tableName.getName(), Bytes.toBytes("index"));
     indexAdmin.dropThemisGlobalIndex(tableName.getName(), Bytes.toBytes("index1"));
@@ -222,6 +246,8 @@
           t.commit();
         }
       } catch (IOException e) {
+        // The loop ends here, so the remaining rows of this thread are never written.
+        failedWriters.incrementAndGet();
         e.printStackTrace();
       }
     }
@@ -240,8 +266,25 @@
 
   @Override
   public String generateErrorMsg() {
-    // This test never records an error message.
-    return null;
+    // Null when every writer finished and both scans returned only the expected row.
+    return errorMsg;
+  }
+
+  /**
+   * Appends a failure to errorMsg, separating several failures with "; ".
+   */
+  private void recordError(String msg) {
+    errorMsg = errorMsg == null ? msg : errorMsg + "; " + msg;
+  }
+
+  /**
+   * Records an error unless the scan on the given qualifier returned exactly the expected row.
+   */
+  private void checkScanResult(String qualifier, List<String> rows) {
+    if (rows.size() != 1 || !expectedRow.equals(rows.get(0))) {
+      recordError("scan on " + Bytes.toString(family) + ":" + qualifier + " expected only row "
+          + expectedRow + " but got " + rows);
+    }
   }
   
   /**
